Paging through the invitation list goes wrong when calls overlap or continue past the end. If a refresh starts while a later page is still loading, the late answer is shown anyway and moves the page count, so a whole page of invitations can be skipped. After a short last page, another load fetches and shows the same items again.

Only the newest request should reach the view, including its failure message and toast. Once the last page has been shown, further loads should report no more data without a request, until the next refresh. An empty first page must stay retryable.

The presenter keeps one piece of paging state, the page field. A refresh sets it to 1 at call time, every request copies it through req.setPage, and a response with exactly limit items increments it. That works only while requests run strictly one after another and nobody asks again after the list has ended. Nothing in queryInvList enforces either condition, so I want the presenter itself to hold them rather than rely on the view's good manners.

The overlap case is the worse one. Say page is 3 and a load for page 3 is in flight when the user refreshes. The field becomes 1 and page 1 is requested. If the page 3 answer comes first with 20 items, onNext shows them and page++ makes the field 2. Then the refresh answer arrives with 20 items, is shown too, and the field becomes 3. The next load asks for page 3, and page 2 is never fetched. Two quick loads of the same page have a similar effect: both full answers are shown and the field moves by two.

The empty branch suffers from the same confusion. It tests page == 1 when the answer arrives, not when the request was made. An empty answer to an old load that lands after a refresh has reset the field is therefore reported through refreshCompletedWithError as an empty list, although the refresh itself is still pending. A late failure does something comparable: onError shows a toast and passes the error to the view for a request the user has already replaced.

The second problem is the end of the list. If page 3 returns 5 items, they are shown with false and the field stays 3. That is sensible after a failure, but after a successful short page it means the next call without refresh requests page 3 again and hands the same 5 items to the view. The view probably stops asking once it receives false, but that still has to be checked, and the presenter should be right regardless.

For overlaps I give each request a number and let an answer through only if its number is still the newest. This also settles the page question without a separate copy of the requested page: the field changes only on a refresh, which takes a new number, or on an accepted answer, so whenever an answer is accepted, page is still the one it was asked for. In the example above, the page 3 answer is ignored, the refresh answer moves the field from 1 to 2, and the next load asks for page 2.

I considered ignoring a new call while another is running. That would swallow a refresh made during a slow load, which is exactly when the user wants fresh data. Disposing the older subscription is the other candidate, but the subscriber receives isShowLoading and probably opens and closes a loading display itself; cutting it off midway might leave that display open. Letting it finish and discarding only its answer is safer. The cost is that a replaced request still uses the network, which I accept.

For the end of the list I keep a boolean that is set when a short page is shown or when a later page takes the nonMoreData branch. A call without refresh then answers nonMoreData at once. A refresh clears it together with the page reset. An empty first page must not set it: the view is told of an error there, and a retry may well come without the refresh flag, so it has to reach the server. A failed request leaves both the page and the flag alone, so retrying a failed later page works as it does now.

Order matters inside onNext. Today the view is called before page++, so a view that asks for more from within showInvList would request the page it has just been given. Since I am making the state reliable, I update the field and the flag before calling the view. I assume answers and calls arrive on the same thread, as is usual for code that touches views, so plain fields are enough.

A test should hold back a load for page 3, refresh, release the old answer and then the new one, and check that only the first page is shown and that page 2 is requested next. The same sequence with a failing old request should produce neither toast nor error. Another case should finish on 5 items, load again, and expect nonMoreData with no further request, then refresh and expect page 1. An empty first page followed by a plain retry must send a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads the invitation list page by page through PersonalApi and tells the view whether more pages
  * may follow. The page field is reset by a refresh and advanced only after a response that fills a
- * whole page of 20, so the next call fetches the following page.
+ * whole page of 20, so the next call fetches the following page. Only the newest request may answer
+ * the view; the answer to an older one is dropped. After the last page, calls without refresh are
+ * told that there is no more data, and nothing is requested.
  */
 package com.bm.company.presenter;
 
@@ -23,6 +25,16 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer is used only if its request still carries this
+     * number, so page is then still the page that was asked for.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once the last page has been reached; only a refresh clears it. An empty first page does
+     * not set it, so that a retry still reaches the server.
+     */
+    private boolean endReached = false;
     private final int limit;
 
     public InvListPresenter() {
@@ -31,8 +43,18 @@
 
     @Override
     public void queryInvList(boolean refresh, boolean isShowLoading) {
-        if (refresh)
+        if (refresh) {
             page = 1;
+            endReached = false;
+        } else if (endReached) {
+            // Asking for the last page again would show its items twice.
+            getView().nonMoreData();
+            return;
+        }
+
+        // This call takes over from any request still in flight. The older one is not disposed, so
+        // that its subscriber can finish normally; only its answer is dropped.
+        final int requestId = ++latestRequestId;
 
         ReqInviteList req = new ReqInviteList();
         req.setPage(page);
@@ -43,6 +65,10 @@
                 .subscribeWith(new SimpleSubscriber<RespInviteList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespInviteList resp) {
+                        // An older request must neither move the page nor fill the list.
+                        if (requestId != latestRequestId)
+                            return;
+
                         if (resp == null) {
                             getView().refreshCompletedWithError("数据为空");
                         } else {
@@ -50,21 +76,29 @@
                             // are shown with false; no items calls nonMoreData, because page is
                             // not 1.
                             if (resp.getList() != null && resp.getList().size() == limit) {
+                                // Advance first: the view may ask for more while it shows these.
+                                page++;
                                 getView().showInvList(resp.getList(), true);
-                                page++;
                             } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
+                                endReached = true;
                                 getView().showInvList(resp.getList(), false);
                             } else {
-                                if (page == 1)
+                                if (page == 1) {
                                     getView().refreshCompletedWithError("数据为空");
-                                else
+                                } else {
+                                    endReached = true;
                                     getView().nonMoreData();
+                                }
                             }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The newer request reports its own outcome.
+                        if (requestId != latestRequestId)
+                            return;
+
                         ToastUtils.show(e.getMsg());
                         // The view receives the error message as well as the toast, on the first
                         // page and on later pages alike.
